The guest screen's info text only gets its styling on the first parenthesized part. If a wording or translation has several, the later ones look like ordinary text, and a stray closing parenthesis before the first opening one turns the styling off completely. Please style every parenthesized part, and the text leading up to each, in the same way. Text with a single ordinary pair should look as it does today.

The info text comes from a string resource, so its wording can change and vary by language, yet the present code assumes exactly one pair of parentheses. It takes the first "(" and the first ")" in the whole string, each searched for from the beginning, and styles a single range if the end lies beyond the start. There are two gaps: nothing looks past the first pair, and the closing parenthesis is not tied to the opening one it is meant to match.

Take "Save (a) Share (b)". Today the start is 5 and the end is 8, so "(a)" turns grey, characters 0 to 5 get light_black, and everything from 8 on keeps the default style, "(b)" included. Take "a) Name (x)" too: the start is 8 but the end is 2, so the condition fails and the string gets no styling at all, though it holds a perfectly good pair.

I want to turn the single check into a loop that walks the string. Each pass looks for ")" from the current "(" onwards, styles that range, then looks for the next "(" from the end of the range. I also need to remember where the plain text before each part begins, because light_black currently always starts at 0; restarting there on a second pass would lay light_black over the grey part already styled. With that, "Save (a) Share (b)" gets a second pass with start 15 and end 18, and light_black on 8 to 15. "a) Name (x)" gets grey on 8 to 11 and light_black on 0 to 8. A regular expression could find the pairs as well, but plain index searches stay closer to how the code already works and keep the span calls as they are.

An opening parenthesis that never closes ends the loop, so "Name (x" still gets no spans, and "Name (x) (y" keeps the styling of its first part only. Nested parentheses still end at the first ")", as they do now; for "(a (b) c)" the range remains 0 to 6. When two parts touch, or the text opens with "(", there is no plain text in between, so I skip the light_black span instead of setting an empty one. Text after the last styled part keeps the default style, which matches the present treatment of anything after ")".

For the ordinary case, "Name (x)", the range is still 5 to 8 with light_black on 0 to 5, so that look does not change. A test should pin that down first, then the two-part string, the early stray ")", the unclosed second "(" and touching parts such as "(a)(b)", checking span starts and ends in each. The file's opening comment speaks of one parenthesized part, so it needs to say each part instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the guest sign-up screen and holds the helpers that produce codes and guest names.
- * onCreate binds views by hand and styles the parenthesized part of the info text. It also hands
+ * onCreate binds views by hand and styles each parenthesized part of the info text. It also hands
  * text changes and the two button clicks to listener objects built with this activity. The
  * companion builds an eight-character code and passes it through a Firestore chain starting at
  * "UniqueCodes", which leads on to CodeSaveHandler. createGuestUser builds a random guest name and
@@ -121,12 +121,19 @@
         val fullText = getString(R.string.guest_not_included)
         val spannable = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf("(")
-        // The span range includes both parentheses. For "Name (x)", start is 5 and end is 8. If
-        // ")" is missing, end becomes 0 and no span is set.
-        val endIndex = fullText.indexOf(")") + 1
-
-        if (startIndex != -1 && endIndex > startIndex) {
+        // Each pass styles one parenthesized part. plainStart is where the text leading up to that
+        // part begins: 0 at first, then the end of the part before it.
+        var plainStart = 0
+        var startIndex = fullText.indexOf("(")
+
+        while (startIndex != -1) {
+            // Searching from the "(" skips a stray ")" earlier in the text. A "(" that is never
+            // closed ends the styling.
+            val closeIndex = fullText.indexOf(")", startIndex)
+            if (closeIndex == -1) break
+            // The span range includes both parentheses. For "Name (x)", start is 5 and end is 8.
+            val endIndex = closeIndex + 1
+
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey)),
                 startIndex,
@@ -140,14 +147,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Text before the parenthesis gets light_black, while anything after ")" keeps the
-            // default style.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this,R.color.light_black)),
-                0,
-                startIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Text leading up to the parenthesis gets light_black, while anything after the last
+            // styled part keeps the default style.
+            if (startIndex > plainStart) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.light_black)),
+                    plainStart,
+                    startIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            plainStart = endIndex
+            startIndex = fullText.indexOf("(", endIndex)
         }
 
         siText.text = spannable
